The Lightner page counts all six boxes on the main thread. It opens the database six times on every resume and every page change, and the cards do not show until all six queries finish. The page-change refresh can also arrive before the page's view exists, and then the refill fails.

The cards should appear at once and fill in their counts when the counting finishes, without blocking the UI. An older recount must never overwrite a newer one. A recount that arrives before the page is ready should be skipped, because the page counts anyway when it is built.

Today `prepareAlbums` does all its work synchronously. It clears `albumList` and then builds six `Album` objects. Each title concatenates the box prefix with `Count(n)`, and each `Count` call builds a `DB2`, opens a readable database, runs a `select Count(*)` and closes everything again. The method then calls `adapter.notifyDataSetChanged()`. It runs from `Bind` during `onCreateView`, from `onResume`, and from `setMenuVisibility(true)`, so all six queries run on the main thread at each of those moments. None of those callbacks can return until the last count comes back.

There is a second weakness in the same method. `setMenuVisibility` says in its comment that `recyclerView` and the adapter must already exist. Nothing enforces that. `albumList` stays null until `Bind` runs, so if the pager shows the page before its view has been created, `albumList.clear()` throws. That call path has no try block around it, unlike the call from `onCreateView`.

I want to split the method's two jobs. One job is fetching the counts, which is slow and touches the database. The other is putting the six cards into the shared list, which is fast and must happen on the main thread because it notifies the adapter. Fetching moves into an `AsyncTask` subclass, a private inner class of the fragment. Its `doInBackground` calls the existing `Count` for boxes 0 through 5 and returns a `String[]`. Its `onPostExecute` hands that array to a new method that fills the list. I use `AsyncTask` because it ships with the platform and needs nothing beyond one import.

The card-building part becomes `showAlbums(String[] counts)`. I write it as a loop over a parallel array of description resource ids next to the existing `covers` array, instead of keeping six nearly identical blocks. The description for box 4 stays exactly as it is today, the numeric id passed to `getString`, so every card gets the same text as before. The title is still the prefix followed by that box's count. The list is still cleared first, so repeated refreshes still cannot pile up more than six cards.

`prepareAlbums` keeps its name and its three call sites but now only schedules a recount. If the adapter does not exist yet, `context` is null, or the fragment is not added, it returns without doing anything. This is safe: `Bind` calls `prepareAlbums` itself once the adapter is installed, so an early page-change refresh loses nothing. It also turns the crash before the view exists into a quiet no-op. Otherwise it cancels any task still held in a new `countTask` field and starts a fresh one.

Ordering is the main edge case. Suppose a resume and a page change land close together. Without care, an older task could finish after a newer one and write outdated counts over fresher ones. Calling `cancel(false)` on the older task prevents that, because the platform then delivers `onCancelled` instead of `onPostExecute`, and a cancelled task can never reach `showAlbums`. Inside `doInBackground` I also check `isCancelled()` between boxes, so a replaced task stops querying early.

`onPostExecute` clears `countTask` only if it still points at itself, so a newer task already stored there is left alone. It then checks `isAdded()` and the adapter before touching the cards. That `isAdded()` resolves to the fragment's method, since `AsyncTask` has no method of that name.

I also add `onDestroy`, which cancels a pending task and drops the reference. A count that is still running when the fragment goes away then never reaches a list whose fragment is gone. I put the cancellation in `onDestroy` and not `onDestroyView` on purpose. `rootView`, `recyclerView` and the adapter outlive a destroyed view, because `onCreateView` reuses `rootView`, so a count finishing between view recreation and the next `Bind` would still update the right list.

Before the counts arrive, the page needs something to show. `Bind` now calls `showAlbums` first with an array of six empty strings, and only then calls `prepareAlbums`. The six cards therefore appear immediately with the prefix alone, and the counts fill in a moment later. The empty strings matter: a plain `new String[6]` holds nulls, and the concatenation would put the text "null" into every title. I add a small `emptyCounts` helper that uses `Arrays.fill`. This needs an import of `java.util.Arrays` next to `ArrayList`. `doInBackground` starts from the same helper, so a box skipped because of cancellation still holds an empty string.

The prefix-alone title is not a new look. `Count` already returns an empty string when a query fails or finds no row, so that title is what a failed box shows today. After the load, a box whose query failed keeps looking the way it did during the brief loading moment, which is consistent.

Threading inside `Count` needs a look, because it assigns the static `mDb2` field. By default `AsyncTask.execute` runs tasks one after another on a single serial executor, so two of this fragment's counts never run `Count` at the same time. The field is therefore never written from two threads at once, and I leave `Count` and the field as they are. `Count` reads `context`, which `onCreate` captured before any count can start, and building a database helper from a background thread is fine. Its comment about each of the six calls opening its own connection stays true.

Several comments need updating so they stay accurate. The field comment on `albumList` now names `showAlbums` as the method that refills it. The comment in `Bind` about creating the adapter first now refers to `showAlbums`, because that is where `notifyDataSetChanged` lives. The `onResume` comment no longer claims the counts are current before the fragment resumes; the recount starts then and completes afterwards. The `setMenuVisibility` comment now says the call is skipped until the adapter exists. The comment in `onCreateView` notes that `Bind` also starts a count. I also add a `BOX_COUNT` constant of 6 so that the loop, the empty array and the background task agree on the number of boxes.

Here is an example. Say the words table holds twelve rows with def '0', three with def '1', and none with any other def. Under the present lines, opening the page blocks until six queries finish. The first card then appears titled with the prefix plus "12", the second with the prefix plus "3", and the other four with the prefix plus "0". Under the new lines, the same six cards appear right away titled with the prefix alone and then switch to the prefix plus "12", "3" and four times "0". Now say the user moves a word from box 0 to box 1 on another page and then swipes back. `setMenuVisibility(true)` and possibly `onResume` each schedule a recount. Only the last one started may still reach `showAlbums`, and the cards end on "11" and "4".

A test should check several things. After the first load, the list holds exactly six albums whose titles carry the counts in box order, and the cover and description order is unchanged. Calling `setMenuVisibility(true)` before `onCreateView` no longer throws. Two recounts started in a row leave the cards with the second task's counts. Destroying the fragment while a count is pending leaves the list untouched. Repeated refreshes never grow the list beyond six entries.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,6 +30,7 @@
 import com.rennevo.expert.DataBase.DB2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //----------------------------------------------------------
@@ -37,12 +39,19 @@
     private RecyclerView recyclerView;
     private Adapter_Lightner adapter;
     /**
-     * Shared by Bind and prepareAlbums; the adapter holds this same list, so prepareAlbums refills
+     * Shared by Bind and showAlbums; the adapter holds this same list, so showAlbums refills
      * it in place and then notifies the adapter.
      */
     private List albumList;
     private Context context;
     private View rootView;
+    /**
+     * The count that is running or waiting, if any; a newer request cancels it so that only the
+     * latest counts reach the cards.
+     */
+    private CountBoxesTask countTask;
+    // Number of Lightner boxes, one card each.
+    private static final int BOX_COUNT = 6;
 
     //-----
     private OnFragmentInteractionListener mListener;
@@ -61,12 +70,15 @@
          * Album Names
          */
         albumList = new ArrayList<>();
-        // The adapter is created before prepareAlbums runs, because prepareAlbums ends with
+        // The adapter is created before the cards are filled, because showAlbums ends with
         // adapter.notifyDataSetChanged and needs it set.
         adapter = new Adapter_Lightner(context, albumList);
         recyclerView.setAdapter(adapter);
 
-       prepareAlbums();
+        // The six cards appear at once with the prefix alone, and the counts follow when the
+        // background query finishes.
+        showAlbums(emptyCounts());
+        prepareAlbums();
 
     }
     //--------------------------------------------------
@@ -163,9 +175,41 @@
     }
     //---------------------------------------
     /**
-     * Fills the list with one entry per Lightner box
+     * One empty count per box; a title built from it shows the prefix alone
+     */
+    private String[] emptyCounts()
+    {
+        String[] counts = new String[BOX_COUNT];
+        Arrays.fill(counts, "");
+        return counts;
+    }
+    //---------------------------------------
+    /**
+     * Starts counting the words of every Lightner box in the background; the cards are refilled
+     * when the counts arrive. Does nothing until the fragment is attached and its adapter exists,
+     * since Bind starts its own count once the adapter is set.
      */
     private void prepareAlbums()
+    {
+        if (adapter == null || context == null || !isAdded())
+        {
+            return;
+        }
+
+        // A newer request replaces the older one, so stale counts never overwrite fresh ones.
+        if (countTask != null)
+        {
+            countTask.cancel(false);
+        }
+
+        countTask = new CountBoxesTask();
+        countTask.execute();
+    }
+    //---------------------------------------
+    /**
+     * Fills the list with one entry per Lightner box, titled with the given counts
+     */
+    private void showAlbums(String[] counts)
     {
         // Clearing first keeps repeated calls, on resume and on page changes, from piling up more
         // than six cards.
@@ -178,30 +222,67 @@
                 R.drawable.img_22_november,
                 R.drawable.img_20_december};
 
+        int[] descriptions = new int[]{
+                R.string.msg_words_you_learned,
+                R.string.msg_words_you_review_them_each_day,
+                R.string.msg_words_you_review_them_each_two_days,
+                R.string.msg_words_you_review_them_each_fer_days,
+                2131820736,
+                R.string.msg_words_you_review_them_each_ten_days};
+
         // Each card title is the box prefix followed by that box's word count; for example, when
         // 12 words have def 0, the title is the prefix plus 12.
-        Album a = new Album(this.getString(R.string.lightner_box_no_) + Count(0), this.getString(R.string.msg_words_you_learned), covers[0]);
-        albumList.add(a);
-
-        a = new Album(this.getString(R.string.lightner_box_no_) +  Count(1), this.getString(R.string.msg_words_you_review_them_each_day), covers[1]);
-        albumList.add(a);
-
-        a = new Album(this.getString(R.string.lightner_box_no_) +  Count(2), this.getString(R.string.msg_words_you_review_them_each_two_days), covers[2]);
-        albumList.add(a);
-
-        a = new Album(this.getString(R.string.lightner_box_no_) +  Count(3), this.getString(R.string.msg_words_you_review_them_each_fer_days), covers[3]);
-        albumList.add(a);
-
-        a = new Album(this.getString(R.string.lightner_box_no_) + Count(4), this.getString(2131820736), covers[4]);
-        albumList.add(a);
-
-        a = new Album(this.getString(R.string.lightner_box_no_) +  Count(5), this.getString(R.string.msg_words_you_review_them_each_ten_days), covers[5]);
-        albumList.add(a);
-
-
+        for (int box = 0; box < BOX_COUNT; box++)
+        {
+            Album a = new Album(this.getString(R.string.lightner_box_no_) + counts[box], this.getString(descriptions[box]), covers[box]);
+            albumList.add(a);
+        }
 
         // Tells the adapter that the shared list changed, so all the cards redraw.
         adapter.notifyDataSetChanged();
+    }
+    //---------------------------------------
+    /**
+     * Counts the six boxes off the main thread and hands the counts to showAlbums
+     */
+    private class CountBoxesTask extends AsyncTask<Void, Void, String[]>
+    {
+        @Override
+        protected String[] doInBackground(Void... params)
+        {
+            // Boxes not reached before a cancel keep an empty count.
+            String[] counts = emptyCounts();
+
+            for (int box = 0; box < BOX_COUNT; box++)
+            {
+                // Stops early when a newer request has replaced this one.
+                if (isCancelled())
+                {
+                    break;
+                }
+
+                counts[box] = Count(box);
+            }
+
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(String[] counts)
+        {
+            if (countTask == this)
+            {
+                countTask = null;
+            }
+
+            // The fragment may have gone away while the query ran; its cards are then left alone.
+            if (!isAdded() || adapter == null)
+            {
+                return;
+            }
+
+            showAlbums(counts);
+        }
     }
     //---------------------------------------
     public static Fragment3_Lightner newInstance(String param1, String param2)
@@ -284,7 +365,8 @@
 
             }
 
-            // Bind installs a new list and adapter each time the view is created.
+            // Bind installs a new list and adapter each time the view is created, and starts
+            // a count to fill them.
             Bind();
         }
 
@@ -295,6 +377,19 @@
         }
 
         return rootView;
+    }
+    //---------------------------------------
+    @Override
+    public void onDestroy()
+    {
+        // A count still running when the fragment goes away is dropped, so it never touches
+        // the cards.
+        if (countTask != null)
+        {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroy();
     }
     //---------------------------------------
     @Override
@@ -308,8 +403,8 @@
     @Override
     public void onResume()
     {
-        // Recounts all six boxes before the fragment resumes, so counts that changed while it was
-        // away are current.
+        // Starts a recount of all six boxes as the fragment resumes, so counts that changed while
+        // it was away reach the cards once the query finishes.
         prepareAlbums();
         super.onResume();
     }
@@ -322,8 +417,8 @@
         super.setMenuVisibility(visible);
         if (visible)
         {
-            // Recounts when the pager shows this page; recyclerView and adapter must already
-            // exist, since prepareAlbums uses the adapter.
+            // Recounts when the pager shows this page; before the adapter exists this does
+            // nothing, since Bind starts its own count.
             prepareAlbums();
         }
 
